A Transient-Dirty instance refuses field reads and writes unless the state manager reports a pending insert, but a load is accepted at any time. A load asks the manager to settle the instance's pending changes and moves it to the loaded state. Outside an active transaction it therefore quietly settles changes that reads and writes in the same situation would reject. Load should follow the same rule as reads and writes: accepted while an insert is pending, and refused with a JDOUserException otherwise. The messages callers get today from refused reads and writes must stay exactly as they are.

The state class gates two of its transitions on `context.isInsertPending()`. `onReadFields` and `onWriteField` return the current state when an insert is pending and otherwise throw a JDOUserException whose text says the operation was tried without an active transaction. The header comment states the rule the same way: reads and writes need insertPending. So in this class a pending insert is the sign that the dirty instance is still inside the transaction that made it dirty.

`onLoad` does not check this at all. It calls `context.onCommit(pc)` and returns `TRANSIENT_LOADED`. Of the three operations, this one does the most: it hands the instance to the manager's commit path, which probably settles the changes the instance is holding, and it leaves Transient-Dirty for good. A read with no pending insert is rejected, yet a load in the very same situation goes through and moves the changes along. If touching a field is unsafe outside the transaction, settling the dirty state there is unsafe too. That inconsistency is the defect.

Take a Transient-Dirty instance whose manager reports `isInsertPending()` as false. Today `onReadFields` throws "Unable to apply a transactional read without active transaction", `onWriteField` throws "Unable to apply a transactional writing without active transaction", and `onLoad` calls `context.onCommit(pc)` and returns `TRANSIENT_LOADED`. After the fix, the first two behave the same, and `onLoad` throws "Unable to apply a transactional load without active transaction" before the manager is called. The instance therefore stays Transient-Dirty and nothing has been committed. With `isInsertPending()` true, nothing changes: reads and writes return the Transient-Dirty state, and load calls `onCommit` and returns `TRANSIENT_LOADED`.

I could copy the if/else block from the read and write methods into `onLoad`. That would leave three copies of the same guard, each with its own hand-written message, and the next transition that needs the rule would get a fourth copy. I prefer one private static helper that takes the context and the operation's word and throws when no insert is pending. Read passes "read", write passes "writing" and load passes "load". The helper builds "Unable to apply a transactional " + word + " without active transaction". For read and write that gives exactly the texts thrown today, so nothing that checks those messages sees a difference. Each of the three methods then becomes a guard call followed by its existing body. The rule lives in one place, and so does its wording.

I keep the helper private and static. It only reads the context it is given, and it should not become part of the class's surface where subclasses or other states might start depending on it. No public signature changes. The read and write methods keep their parameters, including the unused `fieldNumbers` and `pc`, because the base class defines those shapes.

Order matters in `onLoad`. The guard has to run before `context.onCommit(pc)`. If it ran after, the manager would already have acted when the exception is thrown, leaving the manager's view of the instance committed while the caller is told the load failed. With the guard first, a refused load has no side effect at all. The same holds for read and write, where the guard already came before the only thing the methods do.

The other transitions stay as they are. `onCommit` and `onRollback` are driven by the transaction's own completion, so checking for an active transaction there would be circular. `onDelete` and `onEndTransaction` already throw unconditionally. `getFlushAction`, `isTracked`, `isDirty` and `toString` are untouched. The javadoc remarks on the read and write methods, about optimistic reads and detached writes throwing here, remain true, because the guard still throws in exactly those cases. `onLoad` gets its own short javadoc explaining why it is guarded, and the header comment is corrected: it says reads, writes and load need insertPending, and it still says that only reads and writes keep the state while load moves to `TRANSIENT_LOADED`.

Callers that load Transient-Dirty instances outside a pending insert will now get a JDOUserException where they used to get a silent commit. That is the intended behaviour change, and it matches what those callers already get when they touch a field of the same instance. Callers that load inside a transaction see no difference. Whether any internal code path probably relies on the unguarded load, for example a refresh done after the transaction has closed, still has to be checked against the manager's callers.

A test should build a Transient-Dirty instance against a manager stub whose `isInsertPending` returns false. It should assert that `onLoad` throws a JDOUserException with the load message, that the stub's `onCommit` was never invoked, and that the read and write messages are still exactly the strings above. A second case with `isInsertPending` true should assert that `onLoad` returns `TRANSIENT_LOADED` after exactly one `onCommit` call, and that read and write both return the same state object.

@@ -1,6 +1,6 @@
 /*
- * Transient-Dirty state: a tracked, dirty, non-persistent instance. Reads and writes need
- * insertPending and keep the state. Commit and rollback both return it to Transient-Clean after a
+ * Transient-Dirty state: a tracked, dirty, non-persistent instance. Reads, writes and load need
+ * insertPending; reads and writes keep the state. Commit and rollback both return it to Transient-Clean after a
  * manager call, and load makes it TRANSIENT_LOADED. Delete and the non-transactional transition
  * throw JDOUserException.
  */
@@ -44,7 +44,13 @@
         return TRANSIENT_CLEAN;
     }
 
+    /**
+     * Load settles the pending changes through the manager, so like reads and writes it is only
+     * accepted while an insert is pending; otherwise the changes would be settled outside any
+     * transaction. The check runs before the manager is called, so a refused load has no effect.
+     */
     public CascadeMode onLoad(PersistenceCapable pc, ManagedStateManager context) {
+        requireInsertPending(context, "load");
         context.onCommit(pc);
         return TRANSIENT_LOADED;
     }
@@ -61,21 +67,25 @@
      * Optimistic reads, which the base rule accepts, throw here.
      */
     public CascadeMode onReadFields(PersistenceCapable pc, ManagedStateManager context, int[] fieldNumbers) {
-        if(context.isInsertPending()) {
-            return this;
-        } else {
-            throw new JDOUserException("Unable to apply a transactional read without active transaction");
-        }
+        requireInsertPending(context, "read");
+        return this;
     }
 
     /**
      * Detached writes, which the base rule and Transient-Clean accept, throw here.
      */
     public CascadeMode onWriteField(PersistenceCapable pc, int fieldNumber, ManagedStateManager context) {
-        if(context.isInsertPending()) {
-            return this;
-        } else {
-            throw new JDOUserException("Unable to apply a transactional writing without active transaction");
+        requireInsertPending(context, "writing");
+        return this;
+    }
+
+    /**
+     * Shared rule for the transitions of a dirty transient instance that are only valid while an
+     * insert is pending. Throws JDOUserException naming the refused operation otherwise.
+     */
+    private static void requireInsertPending(ManagedStateManager context, String operation) {
+        if(!context.isInsertPending()) {
+            throw new JDOUserException("Unable to apply a transactional " + operation + " without active transaction");
         }
     }
 }
